A switch field can hold several options, but only the first can be read, set or given a start state through the field. Every other option starts off, and a reset turns it off, so a form cannot open or reset with its second box ticked. Let callers read, change and give a start state to any option by its position, counting from 0, even before that option is added. A reset should bring each option it reaches back to its own start state. Switches that use only today's calls must behave as they do now, and stored values must keep their format.

The field is a group of check boxes, yet its value is tied to one of them. The header comment says so: only options[0] carries what setValeur and getValeur read and write, and getValeur answers with options[0].isSelectionnee() or with false when there is no option. Nothing in that pair takes a position, so code that holds the switch has no matching way to ask for the second box or to tick it.

The start state has the same limit. valeurInitiale is a single integer where anything above 0 means on. When an option is added, the test is valeurInitiale > 0 together with nombreOptions == 1, so only the first option can be switched on there. In raz the loop writes false to every option it visits, and the header says valeurInitiale is then applied to the first. For any later option, off is the only outcome a reset can produce.

This matters because switches with more than one box are a supported shape: the loop over nombreOptions only makes sense for them, and the program declares several subclasses of this class and adds options to switches by label. A form that wants its second box ticked by default has to reach around the field, and the next reset undoes it.

One tempting route is to read valeurInitiale as a set of bits, one per option. I reject it because the integer already has a meaning: any positive number turns the first option on, and getValeurInitiale hands the number back. A start value of 2 means on for the first box today; as bits it would mean the second box only. Existing switches would change without anyone touching them.

So I keep valeurInitiale exactly as it is for position 0 and hold the start states of the other positions separately, in a java.util.BitSet named etatsInitiaux. A bit set suits this because a position that was never mentioned reads as false, which is today's behaviour for those options, and because it grows on demand. A boolean array would need resizing, since a start state may be given before the matching option exists.

The alternative of storing the start state on the option object itself is cleaner in one sense, but it fails for that early case: there is no object to put it on yet. It would also push the work into a type that this class only uses through setValeur, isSelectionnee and getComposant. Keeping the memory next to valeurInitiale leaves the whole rule in one class.

For callers I add setValeurOption and getValeurOption for the current state, and setValeurInitialeOption and getValeurInitialeOption for the start state. Both setters accept a boolean or a WDObjet, and the object form uses the same getInt() > 0 reading that the class applies to the start value. Positions count from 0 because that is how options is indexed; mixing in a count from 1 would only invite mistakes.

Position 0 is always forwarded to the existing methods. That avoids two sources of truth for the first option, and it means a subclass that overrides setValeur or setValeurInitiale still takes part. It also preserves a detail: giving position 0 an object whose getInt is 3 stores 3 in valeurInitiale, and reading the start state of position 0 returns whatever getValeurInitiale returns. For other positions the answer is an integer 1 or 0, since only on or off is remembered.

Take a switch with three options where the second should start on and the user has ticked only the third, with ElementIhm.compteur at 0. Under the present loop, raz writes false at i = 1 and i = 2, so both end up off. With position 1 marked as starting on, the new expression i > 0 && etatsInitiaux.get(i) gives true at i = 1 and false at i = 2: the second box is ticked again and the third is cleared. At i = 0 the expression is false, as it is now, and the first option still gets its value from valeurInitiale afterwards.

Now take the early case: the start state for position 1 is set to on while the switch is empty. setValeurOption finds no option there and does nothing, but the bit stays. When the first option arrives, nombreOptions is 1 and only valeurInitiale decides. When the second arrives, nombreOptions is 2, the lookup at nombreOptions - 1 reads position 1, and the option is switched on. Today that second option would simply be left as it came. Its state is set before the listener is attached, the same order the first option already follows. This relies on the parent class appending new options at the end, which is probably so given the existing test for the first option, but is worth checking.

Positions outside the switch need a defined answer. getValeur already returns false rather than failing when there is no option, so I follow it: reading an absent position gives false, and writing to one does nothing. A start state for a position beyond the current count is remembered, because the option may still come. A negative position can never exist, so it is ignored before it reaches the bit set, which would otherwise throw an IndexOutOfBoundsException.

The early exit in the raz loop stays. When ElementIhm.compteur is non-zero the loop ends after the first option, so later options keep their current state, on or off, whatever their start state says. I do not extend the reset there, since that limit is deliberate in the present code and changing it would alter existing forms. The comment above the loop does need rewording, because saying that all options are cleared stops being true.

Writing one of the later options from code sets modificationEnCours around the call, so the change is marked as coming from the program, as raz does for its own writes. The way states are saved and restored is left alone: the header describes one string of option states, and nothing about start states needs to go into it. A restored value can therefore differ from the start state, and a later reset returns to the start state.

Tests should pin down the old behaviour first: with no call that takes a position, adding options and calling raz leaves every option after the first off, and a positive valeurInitiale still turns on only the first. Then the new cases: a start state given before and after the option is added, a reset with a mix of on and off, a reset with ElementIhm.compteur non-zero, position 0 agreeing with the existing methods including the value 3, and positions -1 and nombreOptions being harmless to read and write.

@@ -2,7 +2,9 @@
  * Handles a switch-style field built on ChampGroupe, whose options are WDCaseACocher check boxes.
  * Only options[0] carries the value that setValeur and getValeur read and write. valeurInitiale
  * keeps the start state as an integer, where a value above 0 means on. It is applied to the first
- * option when that option is added, and again by raz. The listener made in the constructor is
+ * option when that option is added, and again by raz. The other options are reached by position,
+ * counted from 0, through setValeurOption and getValeurOption. Their start states are kept in
+ * etatsInitiaux and are applied at the same two moments. The listener made in the constructor is
  * attached to each option's view, and sauverValeur and restaurerValeur keep the option states as a
  * string through ValueStorage.
  */
@@ -18,6 +20,7 @@
 import fr.pcsoft.wdjava.framework.ihm.activite.ActivityHolder;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.util.BitSet;
 import java.util.StringTokenizer;
 
 /**
@@ -31,6 +34,14 @@
 	 *
 	 */
 	protected int valeurInitiale = 0;
+
+	/**
+	 * Etats initiaux des options autres que la première, repérés par leur position à partir de 0.
+	 * La position 0 n'est jamais renseignée : l'état initial de la première option reste dans
+	 * valeurInitiale.
+	 *
+	 */
+	protected final BitSet etatsInitiaux = new BitSet();
 
 	protected OnCheckedChangeListener checkedChangeListener  = null;
 
@@ -83,6 +94,57 @@
 			return new WDBooleen(false);
 	}
 
+	/**
+	 * Indique si une position désigne une option présente dans l'interrupteur
+	 *
+	 * @param pnOption Position de l'option, à partir de 0
+	 */
+	private boolean estPositionValide(int pnOption) {
+		return pnOption >= 0 && pnOption < nombreOptions;
+	}
+
+	/**
+	 * Modifie la valeur d'une option
+	 *
+	 * @param pnOption   Position de l'option, à partir de 0
+	 * @param pSelection true pour activer l'option, false pour la désactiver
+	 */
+	public void setValeurOption(int pnOption, boolean pSelection) {
+		// The first option goes through setValeur, so a subclass that overrides it is still used.
+		if (pnOption == 0) {
+			setValeur(pSelection);
+			return;
+		}
+		// A position that holds no option is ignored.
+		if (!estPositionValide(pnOption))
+			return;
+		modificationEnCours = true;
+		options[pnOption].setValeur(pSelection);
+		modificationEnCours = false;
+	}
+
+	/**
+	 * Modifie la valeur d'une option : toute valeur entière positive l'active
+	 *
+	 * @param pnOption Position de l'option, à partir de 0
+	 * @param pValeur  Nouvelle valeur
+	 */
+	public void setValeurOption(int pnOption, WDObjet pValeur) {
+		setValeurOption(pnOption, pValeur.getInt() > 0);
+	}
+
+	/**
+	 * Renvoie la valeur d'une option
+	 *
+	 * @param pnOption Position de l'option, à partir de 0
+	 * @return Booléen, faux si aucune option n'existe à cette position
+	 */
+	public WDObjet getValeurOption(int pnOption) {
+		if (pnOption == 0)
+			return getValeur();
+		return new WDBooleen(estPositionValide(pnOption) && options[pnOption].isSelectionnee());
+	}
+
 	@Override
 	public WDObjet getValeurInitiale() {
 		// Returned as an integer, so a value of 3 given to the int overload comes back as 3 rather
@@ -108,13 +170,59 @@
 		setValeur(valeurInitiale > 0);
 	}
 
+	/**
+	 * Renvoie l'état initial d'une option
+	 *
+	 * @param pnOption Position de l'option, à partir de 0
+	 * @return Entier : valeurInitiale pour la première option, 1 ou 0 pour les autres
+	 */
+	public WDObjet getValeurInitialeOption(int pnOption) {
+		if (pnOption == 0)
+			return getValeurInitiale();
+		return new WDEntier(pnOption > 0 && etatsInitiaux.get(pnOption) ? 1 : 0);
+	}
+
+	/**
+	 * Modifie l'état initial d'une option, et sa valeur si l'option existe déjà
+	 *
+	 * @param pnOption   Position de l'option, à partir de 0
+	 * @param pSelection true si l'option est active au départ
+	 */
+	public void setValeurInitialeOption(int pnOption, boolean pSelection) {
+		if (pnOption == 0) {
+			setValeurInitiale(pSelection);
+			return;
+		}
+		// A negative position can never hold an option. One past the last option is remembered,
+		// and ajouterOption applies it when that option arrives.
+		if (pnOption < 0)
+			return;
+		etatsInitiaux.set(pnOption, pSelection);
+		setValeurOption(pnOption, pSelection);
+	}
+
+	/**
+	 * Modifie l'état initial d'une option : toute valeur entière positive l'active
+	 *
+	 * @param pnOption Position de l'option, à partir de 0
+	 * @param pValeur  Nouvel état initial
+	 */
+	public void setValeurInitialeOption(int pnOption, WDObjet pValeur) {
+		// The first option keeps the integer itself, not only whether it is positive.
+		if (pnOption == 0)
+			setValeurInitiale(pValeur);
+		else
+			setValeurInitialeOption(pnOption, pValeur.getInt() > 0);
+	}
+
 	@Override
 	public void raz(boolean pbGenererEvenement) {
 		modificationEnCours = true;
-		// All options are cleared, but the loop stops after the first one whenever
+		// The first option is cleared here and gets valeurInitiale after the loop; the others go
+		// straight to their own initial state. The loop stops after the first one whenever
 		// ElementIhm.compteur is non-zero.
 		for (int i = 0; i < nombreOptions; i++) {
-			options[i].setValeur(false);
+			options[i].setValeur(i > 0 && etatsInitiaux.get(i));
 			if (ElementIhm.compteur != 0)
 				break;
 		}
@@ -141,6 +249,9 @@
 		// After the super call, nombreOptions == 1 means this is the first option, so an initial
 		// value set before any option existed still turns the switch on.
 		if (valeurInitiale > 0 && nombreOptions == 1) {
+			pOption.setValeur(true);
+		} else if (nombreOptions > 1 && etatsInitiaux.get(nombreOptions - 1)) {
+			// A later option starts on when its own position was marked, even before it existed.
 			pOption.setValeur(true);
 		}
 		if (checkedChangeListener != null) {
